The recipe and package file downloads answer on the revision paths both with and without the "/v2" prefix. The file-list endpoints for a recipe revision and for a package revision answer only under "/v2". A client that uses the shorter form can fetch each file but cannot list the files of a revision first. Both listing endpoints should accept both path forms, with the same coordinates as today.

Right now getRecipeFileList and getPackageFileList each build a single TokenMatcher on COMMON_PATH, the "/v2/conans/{name}/{version}/{username}/{channel}" prefix. The file GETs are more lenient. getRecipeFile and getPackageFile go through the get-prefixed private matchers, which OR the v2 template with one on DOWNLOAD_COMMON_PATH. So a path form that works for downloading a revision's files fails for listing those same files. The listing is what a client reads before it downloads, so the gap breaks the shorter form at its first step.

I follow the pattern the file already uses for downloads. For each listing I add a private get-prefixed matcher that ORs the v2 template with the same template on DOWNLOAD_COMMON_PATH. The two public builders then put that matcher inside the existing LogicMatchers.and with the GET ActionMatcher. I keep the token names exactly as they are: name, version, username, channel, recipe_revision, and for packages also package_id and package_revision. The coordinate conversion probably reads only those names, so it needs no change. The file-list helpers still get the same set of tokens, with file_path absent as before. I leave the upload routes, the "latest" and "revisions" endpoints, search and delete alone. The file downloads are the only precedent for the shorter form, and widening everything would go past what the downloads justify. Each builder still calls fresh matcher factories, so no matcher instance is shared between routes. The comment on DOWNLOAD_COMMON_PATH says only the GET file matchers use it. That would become false, so I reword it to cover the file-list matchers too. I also update the javadoc on both builders.

Example: GET /conans/zlib/1.2.13/_/_/revisions/abc/files matches nothing in this class today. With the new matcher it matches and yields name=zlib, version=1.2.13, username=_, channel=_, recipe_revision=abc. GET /v2/conans/zlib/1.2.13/_/_/revisions/abc/packages/p1/revisions/r1/files matches already and keeps matching with the same seven tokens. The shorter form of that path now also matches, with the same values.

Edge cases: the two alternatives cannot both match one path. One template begins with the literal "/v2/conans" and the other with "/conans", and every placeholder is [^/]+, so neither can absorb the extra segment. A listing path also cannot collide with a file download. The download templates carry one more segment after "/files", and file_path is fixed to a literal name. A path ending in "/files/" with an empty trailing segment still matches neither form. Non-GET verbs are still rejected by the ActionMatcher.

A test should check four things. Both listing routes accept both prefixes and give identical token maps. PUT and DELETE on those paths are not matched. A recipe file-list path does not match the package file-list route, and the reverse. Whether the other routes in the repository treat the shorter form consistently is probably decided where these builders are registered, and I still have to check that.

@@ -22,7 +22,7 @@
    private static final String COMMON_PATH = "/v2/conans/{name:[^/]+}/{version:[^/]+}" +
            "/{username:[^/]+}/{channel:[^/]+}";
    /**
-    * Same prefix without "/v2"; only the GET file matchers use it, as an alternative.
+    * Same prefix without "/v2"; only the GET file and file-list matchers use it, as an alternative.
     */
    private static final String DOWNLOAD_COMMON_PATH = "/conans/{name:[^/]+}/{version:[^/]+}" +
            "/{username:[^/]+}/{channel:[^/]+}";
@@ -94,24 +94,24 @@
    }
 
    /**
-    * Supplies the tokens getRecipeRevisionFileListPathLike needs.
+    * Supplies the tokens getRecipeRevisionFileListPathLike needs; like the recipe file GET, it
+    * also accepts the path without "/v2".
     */
    public static Route.Builder getRecipeFileList() {
       return new Route.Builder().matcher(LogicMatchers.and(
               new ActionMatcher("GET"),
-              new TokenMatcher(COMMON_PATH + "/revisions/{recipe_revision:[^/]+}" +
-                      "/files"))
-      );
-   }
-
-   /**
-    * Supplies all tokens except file_path, which is what getPackageRevisionFileListPathLike needs.
+              getRecipeFileListMatcher())
+      );
+   }
+
+   /**
+    * Supplies all tokens except file_path, which is what getPackageRevisionFileListPathLike needs;
+    * also accepts the path without "/v2".
     */
    public static Route.Builder getPackageFileList() {
       return new Route.Builder().matcher(LogicMatchers.and(
               new ActionMatcher("GET"),
-              new TokenMatcher(COMMON_PATH + "/revisions/{recipe_revision:[^/]+}" +
-                      "/packages/{package_id:[^/]+}/revisions/{package_revision:[^/]+}/files"))
+              getPackageFileListMatcher())
       );
    }
 
@@ -339,4 +339,26 @@
               "/packages/{package_id:[^/]+}/revisions/{package_revision:[^/]+}" +
               "/files/{file_path:conan_package.tgz}");
    }
+
+   /**
+    * Recipe revision file list, in both path forms.
+    */
+   private static Matcher getRecipeFileListMatcher() {
+      return LogicMatchers.or(
+              new TokenMatcher(COMMON_PATH + "/revisions/{recipe_revision:[^/]+}/files"),
+              new TokenMatcher(DOWNLOAD_COMMON_PATH + "/revisions/{recipe_revision:[^/]+}/files")
+      );
+   }
+
+   /**
+    * Package revision file list, in both path forms.
+    */
+   private static Matcher getPackageFileListMatcher() {
+      return LogicMatchers.or(
+              new TokenMatcher(COMMON_PATH + "/revisions/{recipe_revision:[^/]+}" +
+                      "/packages/{package_id:[^/]+}/revisions/{package_revision:[^/]+}/files"),
+              new TokenMatcher(DOWNLOAD_COMMON_PATH + "/revisions/{recipe_revision:[^/]+}" +
+                      "/packages/{package_id:[^/]+}/revisions/{package_revision:[^/]+}/files")
+      );
+   }
 }
